A status that expires while the list is on screen stays listed. The query's expiry cutoff is fixed when the loader is built, and the loader is only rebuilt when the fragment becomes visible again after the refresh interval. A user who keeps the list open keeps seeing statuses that have already expired. The list should drop each status as soon as it expires, without waiting for a visibility change.

Today `onCreateLoader` builds a selection of `expires_at>?` with the current time in whole seconds, and `onLoadFinished` just passes the cursor to `mStatusAdapter.processStatus`. Nothing restarts the loader except `checkRestartLoader`. That runs only from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and only after `Config.STATUS_REFRESH_INTERVAL` has passed. A fragment that simply stays in front therefore never re-evaluates the cutoff. Content changes do redeliver a cursor, but with the same old cutoff argument, so expired rows keep matching.

I want the reload to follow the data itself. When a cursor arrives, I scan its `expires_at` column for the smallest value and post a restart on a main-thread `Handler` for the moment that value expires. Moving the cursor shifts its position, so I scan before handing the cursor to the adapter and restore the previous position afterwards. The alternative the code suggests is to shorten the refresh interval or poll on a timer. That would reload needlessly when nothing has expired, and it still could not drop a row at its exact expiry. Scheduling from the loaded rows costs one timer at a time and fires only when the list really changes.

The timing follows from the selection. The cutoff is `currentTimeMillis()/1000`, and a row stays while `expires_at` is greater than it. So a row with `expires_at` E disappears once now reaches E*1000 ms. For example, take rows with `expires_at` 1000 and 1300 delivered at 990,000 ms. Under the present lines both stay listed until the user leaves and returns after the refresh interval. Under the new lines a restart is posted with a 10,000 ms delay. At 1,000,000 ms the cutoff becomes "1000", `1000>1000` is false, and that row drops out. The new cursor then schedules the next restart for 1,300,000 ms. If the throttled delivery arrives late, the computed delay can be negative. I clamp it to zero, which restarts at once, and the new query excludes that row, so this cannot loop.

Each delivery first removes any pending callback, so only one restart is ever pending. `onLoaderReset` also removes it, so a destroyed fragment is not kept alive by the handler. A null cursor, a missing column or an empty result schedules nothing. The restart also sets `lastUpdate`, so an immediate visibility change does not reload a second time. If the timer fires while the fragment is not resumed, I do not touch the loader. Instead I set `lastUpdate` to 0, so the next `checkRestartLoader` reloads straight away. `Handler` needs a new import, and the class header comment, which says the loader is restarted only on visibility, has to be corrected.

A test should insert a status expiring a few seconds ahead and keep the fragment resumed. It should check that the row is in the adapter first and gone shortly after its expiry, with no visibility change in between. It should also check that an empty result posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of statuses that have not yet expired, loading them from the status content
  * provider through a CursorLoader and handing each cursor to StatusAdapter. The loader is created
- * in onCreate and restarted only when the fragment becomes visible again after the configured
- * refresh interval, because its expiry cutoff is fixed when the loader is built. The adapter
+ * in onCreate and restarted when the fragment becomes visible again after the configured
+ * refresh interval, or as soon as the earliest listed status expires, because its expiry cutoff
+ * is fixed when the loader is built. The adapter
  * reports back through two callbacks, which toggle the empty-state tip and the animated loading
  * header. Dummy accounts see a Facebook register prompt in place of the list's empty view until
  * registration finishes.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -198,14 +200,49 @@
         return cursorLoader;
     }
 
+    // Restarts the loader once the earliest listed status expires, so it drops out of the list
+    // even while the fragment stays visible.
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpiryRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                getLoaderManager().restartLoader(0, null, StatusListFragment.this);
+                lastUpdate = System.currentTimeMillis();
+            } else {
+                // Not in front now: let the next checkRestartLoader reload right away.
+                lastUpdate = 0;
+            }
+        }
+    };
+
+    private void scheduleExpiryRestart(Cursor cursor) {
+        mExpiryHandler.removeCallbacks(mExpiryRestart);
+        if (cursor == null) return;
+        int column = cursor.getColumnIndex("expires_at");
+        if (column < 0) return;
+        long soonest = Long.MAX_VALUE;
+        int previous = cursor.getPosition();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            soonest = Math.min(soonest, cursor.getLong(column));
+        }
+        cursor.moveToPosition(previous);
+        if (soonest == Long.MAX_VALUE) return;
+        // expires_at is in seconds; the row fails "expires_at>?" once now reaches soonest*1000 ms.
+        long delay = soonest * 1000 - System.currentTimeMillis();
+        mExpiryHandler.postDelayed(mExpiryRestart, Math.max(delay, 0));
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
+        scheduleExpiryRestart(cursor);
         //	pass cursor to the adapter class for processing
         mStatusAdapter.processStatus(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
+        mExpiryHandler.removeCallbacks(mExpiryRestart);
         // Passing null lets the adapter drop its cursor before the loader closes it.
         mStatusAdapter.processStatus(null);
     }
